The start-the-app harness can only report the first state of a screen: it builds the activity, waits, prints the texts and takes a screenshot. Nothing that appears after user input can be shown this way. That includes a dialog opened by a button, an error message after pressing a button, or a list after a tab is chosen. To see those states today, someone has to write a new test.

I would like to name the text of a shown view when starting the app, for example -Dclick=OK. The harness should click that view as a user would, let the app settle again, and then print the texts and take the screenshot. If no shown view has that text, the run should fail clearly rather than report the unchanged screen.

Today start() starts the stub server and builds the activity named by the activity property through setup(). It then busy-waits on TestSupport.waitFor until 1.5 s of real time have passed, so the main looper can deliver whatever the stub server answers. After that it prints the visible texts of the decor view and of every showing dialog and draws them into one bitmap. The only inputs are the activity and screenshot properties. So the harness always shows the screen as it is after resume and one settle period, and never after any interaction.

The smallest useful step is one click. A new system property, click, names a text. After the first settle period, the harness finds the shown view with exactly that text, calls performClick on it, and settles again before the report. With no property the flow is unchanged: one settle, then print and draw. A run without -Dclick gives the same output and the same screenshot as today.

Because the settle wait now runs twice, I move the two lines that compute end and call waitFor into a private static settle() method. I also move the comment about the 1.5 s and waitFor's 5 s limit there. Each call waits its own 1.5 s, and each is separately under the 5 s limit. Copying the lambda twice would invite the two copies to drift apart. settle() declares throws Exception, since start() already does and I do not want to guess which checked exceptions waitFor declares.

Finding the view needs care in two ways. First, a showing dialog lies over the page and gets the touches, so a text that appears both in a dialog and on the page should hit the dialog. I search the shown dialogs from ShadowDialog.getShownDialogs() from the last one backwards, skipping those no longer showing, and only then search the activity's decor view. Going backwards means the most recently shown dialog wins, which is the one on top. The loop indexes the list, which needs an import of java.util.List.

Second, the text is often not on the clickable view itself. A row of a list or a custom button is usually a clickable layout holding a plain TextView, and performClick on that TextView does nothing useful because it has no listener. After the match, I climb through getParent() while the view is not clickable and the parent is still a View. Then the click lands on the nearest clickable ancestor. A Button is clickable itself, so it is clicked directly. If nothing in the chain is clickable, the climb ends at the decor view, whose performClick is harmless. The header line still shows which text was clicked, so the result is understandable.

The search mirrors printTexts. It skips any view that is not isShown(), so a hidden subtree can never be the target. It compares getText().toString() with the property by exact, case-sensitive equality, in depth-first order, returning the first match. Matching on "contains" would be friendlier, but it makes a short text like OK match inside longer texts and click the wrong thing silently. Exact matching is easier to trust. I could also accept a view id name, but the harness is about what the screen shows, and the printed texts are exactly what a user would copy into -Dclick.

If no view matches, the harness throws an AssertionError naming the text. That happens before anything is printed or drawn, so the run fails instead of writing a screenshot of the untouched screen that would look like the click did nothing. Before performClick, it prints "== click: " with the text, in the same "== " style as the other headers. The output then records the step that led to the reported state.

Take two examples. With -Dactivity set and no -Dclick, the output is "== <name> shows:", the texts, and "== screenshot: screenshot.png", exactly as now. Suppose -Dclick=OK, a showing dialog holds a Button reading OK, and the page also has a label reading OK. The dialog is searched first, the Button is already clickable, so "== click: OK" is printed, the dialog's button is clicked, and after a second 1.5 s the report shows the screen without that dialog if the click dismissed it. Suppose instead -Dclick=Nope and nothing reads Nope. The run ends with "no shown view has the text Nope" and writes no screenshot.

One limitation stays. If the click starts another activity, Robolectric only records the intent and does not build that activity. The report then shows the old screen. That screen can already be started directly with -Dactivity, so I leave it for now rather than pull in the shadows for started intents. The report code after the click still reads the decor view and shown dialogs freshly, so dialogs opened by the click are drawn as before.

The file header and the class javadoc both describe what the harness does, so they have to mention the click and the second settle period. The comment that sat above the wait moves into settle() unchanged in meaning. A check of this feature should cover three things: a run without the property still produces the same output, a click on a text inside a clickable layout reaches the layout, and an unknown text fails before the screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity until it has settled and reports what it shows. It starts the stub server,
- * builds the activity, and lets the main looper run for 1.5 s. It then prints every visible text
+ * builds the activity, and lets the main looper run for 1.5 s. If a text is named with -Dclick=...,
+ * it clicks the shown view with that text and lets the looper run for another 1.5 s. It then prints every visible text
  * of the window and each shown dialog, and draws them all into a single PNG. Native graphics mode
  * is what makes draw produce real pixels.
  */
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the stub server running (README: "Start the app"): the launcher
  * activity, or the one named by -Dactivity=..., prints the text on its screen and writes a screenshot.
+ * With -Dclick=... it first clicks the shown view whose text is exactly that value, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,24 @@
         // asSubclass fails at once if the named class is not an Activity. setup takes the activity
         // through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // The condition turns true only after 1.5 s of real time, and the main looper runs
-        // meanwhile. This must stay under waitFor's 5 s limit.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
+        // A click shows a later state of the screen: the view is clicked, and the app settles
+        // again before the report.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findClickTarget(activity, click);
+            if (target == null) {
+                throw new AssertionError("no shown view has the text " + click);
+            }
+            // The text often sits on a plain TextView inside a clickable layout: the click goes to
+            // the nearest clickable view, the one that has the listener.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== click: " + click);
+            target.performClick();
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(root);
@@ -76,6 +93,56 @@
     }
 
     /**
+     * Lets the main looper run. The condition turns true only after 1.5 s of real time. This
+     * must stay under waitFor's 5 s limit.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Finds the shown view whose text equals the given one. A dialog lies over the page and takes
+     * the touches, so the showing dialogs are searched first, the last shown first, and the
+     * activity's window after them. Returns null if no shown view has the text.
+     */
+    private static View findClickTarget(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the view tree depth-first like printTexts and returns the first shown TextView whose
+     * text is exactly the given one, or null.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first. isShown also checks every ancestor, so a hidden subtree is
      * skipped whole, and empty texts are not printed.
      */
